The nickname screen gives poor feedback when saving goes wrong. Text made only of spaces is sent to the server as a nickname, and saving a name that was never changed still makes a request. Tapping "保存" again while a save is running sends duplicate requests. If handling the reply throws, the user gets no message, and a failure to start the request is not caught at all. Empty or whitespace-only input should be rejected, and an unchanged name should be flagged. The name sent and stored should have surrounding spaces removed. Every failure should tell the user to try again.

Today the save handler reads the field with `getText().toString()` and rejects the value only when `TextUtils.isEmpty` says it is empty. A comment states this outright: whitespace-only text is still sent. So a nickname of three spaces goes to the putDatum endpoint as datumType "alias". On success it is also written through `SetData.setUserName` and handed back under `updateUserName`. The user ends up with a blank-looking name and was never warned. Leading and trailing spaces on a real name are kept too, which is almost never what someone means.

The second gap is repeated taps. `userUpload` builds a `ServerControlNew` and calls `startVolley` with nothing to mark that a request is in flight. A user who taps "保存" twice on a slow connection fires two identical requests. They may get two "修改成功" toasts, and `setResult` and `finish` run for each reply. That is harmless at best and confusing at worst. I want a simple in-progress flag, `mUploading`. It is set when the request starts and cleared as soon as `serverFinish` is entered. While it is set, a tap shows "正在保存，请稍候" and does nothing else.

The third gap is in the reply handling. The listener wraps its body in a try/catch that prints the stack trace and reports to MobclickAgent, but it shows nothing to the user. If `sr` comes back null, `sr.isContinue` throws. The exception is swallowed, the screen just sits there, and the user cannot tell whether the name was saved. I check `sr != null` explicitly so a null result takes the ordinary failure path. The catch also gets a toast. It is guarded by `isFinishing()`, because the only call that ends the screen, `finish()`, is the last statement of the success branch. If the activity is already finishing, the save went through and a failure message would be wrong. If it is not finishing, the exception happened before the result was handed back, and telling the user to retry is accurate.

The failure toast itself changes from "修改失败" to "修改失败，请稍后重试". The screen stays open on failure, as the existing comment says, so the message should invite another try. I deliberately do not blame the network. A false `isContinue` may just as well mean the server rejected the value, and nothing in these lines tells the two apart.

`startVolley` is currently called bare. If building or queueing the request throws, the exception escapes `fClick`. With the new flag it would also leave `mUploading` stuck at true, and every later tap would say "please wait" forever. So I wrap that call. The catch resets the flag, reports the error the same way the listener already does, and shows the same retry message. Clearing the flag at the very top of `serverFinish`, before the try, likewise makes sure no failure inside the callback can leave it set.

For the input, I trim before validating and send the trimmed value. I considered keeping the raw text and only using the trimmed form for the emptiness check. That would still store " Tom " with its spaces, and the local copy saved through `SetData.setUserName` would differ from what the user sees as their name. I also guard `getText()` returning null by treating it as an empty string. The comment about whitespace-only text is now false, so I replace it with one that says surrounding whitespace is dropped before the check.

I also compare the trimmed name against the nickname the screen was opened with. I keep that value, trimmed, in a new `mOriginalName` field when the "nickName" extra is present. If they match, the user sees "昵称未修改" and no request is made. When the extra is missing, `mOriginalName` stays null and `etName.equals(null)` is false, so any non-empty name proceeds as before. One consequence is that tapping save on an unchanged name no longer returns result 232. Callers learn of a new name through that result or by reading SetData. Both the old and new personal information screens open this activity, and returning nothing there when nothing changed is probably what they already expect on back navigation. Still, that needs checking in their `onActivityResult`.

As examples: opened with nickName "Tom", the user clears the field and types three spaces. Today `etName` is "   ", `isEmpty` is false, and "   " is posted and stored. With the new lines `etName` becomes "", and the toast "昵称不能为空" appears with no request. In a second case the user types "  Jerry " and the server answers with `isContinue` false. Today " Jerry " with its spaces is posted and the toast reads "修改失败". With the change "Jerry" is posted, `mUploading` is cleared, and the toast reads "修改失败，请稍后重试". The user can then tap save again.

Edge cases worth keeping in mind: a reply could arrive while a second tap is being handled. Because both run on the main thread, the flag check and the clear do not race. Also, `mOriginalName` is trimmed on the way in, so an extra of " Tom" still counts as unchanged when the user saves "Tom". The success path itself stays exactly as it was: hide the keyboard, toast, store, return 232 with `updateUserName`, and finish. The only difference is that the value is now the trimmed text.

Tests should pin down several behaviours. Whitespace-only input must be rejected with no request. The trimmed value must be what reaches `datumValue`, `SetData` and the `updateUserName` extra. An unchanged name must make no request. A second tap during a pending request must make no second request. A null or failed result must show the retry message, keep the screen open and allow another save. An exception thrown from `startVolley` must leave the screen usable rather than stuck in the saving state.

@@ -25,6 +25,10 @@
 
 public class UpdateNameActivity extends BaseActivity {
     private ClearWriteEditText mEtUpdateName;
+    // 打开页面时的原昵称，用于判断是否有修改
+    private String mOriginalName;
+    // 请求进行中时为 true，防止重复提交
+    private boolean mUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,7 @@
         String nickName = getIntent().getStringExtra("nickName");
         if (nickName != null && !TextUtils.isEmpty(nickName)) {
             mEtUpdateName.setText(nickName);
+            mOriginalName = nickName.trim();
         }
     }
 
@@ -51,10 +56,16 @@
 
         switch (id) {
             case R.id.tv_right:
-                String etName = mEtUpdateName.getText().toString();
-                // Only the empty string is rejected; whitespace-only text is still sent.
+                if (mUploading) {
+                    NToast.shortToast(mContext, "正在保存，请稍候");
+                    break;
+                }
+                // Surrounding whitespace is dropped first, so whitespace-only text counts as empty.
+                String etName = mEtUpdateName.getText() == null ? "" : mEtUpdateName.getText().toString().trim();
                 if (TextUtils.isEmpty(etName)) {
                     NToast.shortToast(mContext, "昵称不能为空");
+                } else if (etName.equals(mOriginalName)) {
+                    NToast.shortToast(mContext, "昵称未修改");
                 } else {
                     userUpload("alias", etName);
                 }
@@ -66,7 +77,7 @@
      * 更新个人用户信息
      */
     private void userUpload(final String type, final String userData) {
-
+        mUploading = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("datumType", type);
@@ -76,10 +87,12 @@
         sc.serverListener = new ServerControlNew.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
+                // Cleared before anything else so no failure below leaves the screen stuck.
+                mUploading = false;
                 try {
-                    // On a failed response the screen stays open, so the user can edit and save
-                    // again.
-                    if (sr.isContinue) {
+                    // On a failed or missing response the screen stays open, so the user can edit
+                    // and save again.
+                    if (sr != null && sr.isContinue) {
                         hideSoftInputFromWindow();
                         NToast.shortToast(mContext, "修改成功");
                         // Saved locally before returning, so screens that read SetData see the new
@@ -92,15 +105,27 @@
                         setResult(232, resuleIntent);
                         finish();
                     } else {
-                        NToast.shortToast(mContext, "修改失败");
+                        NToast.shortToast(mContext, "修改失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MobclickAgent.reportError(mContext, e);
+                    // finish() is the last step of a successful save, so a screen that is not
+                    // finishing has not handed back the new name yet.
+                    if (!isFinishing()) {
+                        NToast.shortToast(mContext, "修改失败，请稍后重试");
+                    }
                 }
             }
         };
-        sc.startVolley();
+        try {
+            sc.startVolley();
+        } catch (Exception e) {
+            mUploading = false;
+            e.printStackTrace();
+            MobclickAgent.reportError(mContext, e);
+            NToast.shortToast(mContext, "修改失败，请稍后重试");
+        }
     }
 
 }
